Quality and caption picks only work reliably when all tracks of a type sit together. If a stream splits its video tracks over several track groups, picking a quality from a second group leaves the earlier pick's override in place, so the new quality may never take effect. Picking a caption by id looks only at the first text renderer, so a track on another one is never pinned, and with no text renderer at all the call throws. The latest quality pick should always win, captions should be found on any text renderer, and a missing one should leave just the language preference.

Both faults come from the same assumption, namely that all tracks of one type live in a single place. For quality, that place is one track group. For captions, it is the first text renderer. Media3 guarantees neither, so a pick can be lost, or can throw, depending on how the media and the renderers are laid out.

I start with selectQuality. It builds a TrackSelectionOverride from quality.trackGroup and quality.trackIndex and passes it to addOverride on a builder made from the current parameters. addOverride replaces an existing override only if that override belongs to the same group, and the KDoc says as much. If the previous pick belongs to another group, both overrides end up in the parameters. DefaultTrackSelector then applies a single override per track type, and among non-empty ones it keeps the first it meets in mapped group order. The order in which the user made the picks plays no part.

An example makes this concrete. Suppose video group G0 holds three tracks and video group G1 holds two, perhaps because the stream offers two codecs. The user picks (G0, 2) and then (G1, 0). Under the present code the parameters hold both overrides, the selector reaches G0 first, and playback stays on G0 track 2. With the new code the second call drops the G0 override before it adds its own, so only (G1, 0) remains and that track is the one selected. In the reverse order, (G1, 0) followed by (G0, 2), the present code happens to give the right result, which makes the fault easy to miss.

The remedy is to call clearOverridesOfType(C.TRACK_TYPE_VIDEO) ahead of addOverride in the same builder chain. The alternative would be for the caller to clear the quality before each pick. PlainVideoPlayer calls selectQuality and clearQualitySelection as separate operations, so that would be possible, but it would apply parameters twice and could let the selector return briefly to adaptive selection in between. With the clearing inside the chain, there is one setParameters call and no intermediate state. The rule also stays next to the override it protects.

Clearing by type also respects the separation that the header comment describes. Only video overrides are removed, so a pinned caption track, whose group is of type text, is not affected by a quality pick. The header currently makes the video-only promise just for clearing quality. It now has to cover quality calls in general, and it should say that a new pick drops the previous one across groups.

The caption side is in setPreferredTextId. It maps all renderer types to a list, takes indexOf(C.TRACK_TYPE_TEXT) and passes the result straight to getTrackGroups. This has two consequences. If there are two text renderers, only the groups of the first are searched. If there is no text renderer, indexOf returns -1, and getTrackGroups(-1) fails with an index out of bounds exception. The condition in selectClosedCaption checks only that preferredId and trackInfo are not null, so it does not prevent that second case.

Take renderer types video, audio, text, text, where the renderer at index 2 has a group with id "en" and the renderer at index 3 has a group with id "fr". For "fr", the present code searches index 2 only, finds nothing and adds no override, so the language preference alone decides. The new search continues to index 3 and returns an override for the "fr" group with track index 0. With renderer types video and audio only, the present code throws, while the new loop finds no text renderer and returns null, and the builder is left as it was.

I considered merely guarding against -1 and keeping the rest. That would stop the exception but would still ignore a caption on a second text renderer, and the user would see a caption choice that does nothing or gives another track in the same language. Looping over the renderers and skipping those that are not text handles both cases with one rule, without a special branch for the missing renderer. I put the search in its own function that returns a nullable override, because nested loops with an early return are clearer than a break that has to leave two levels.

The search order must not change for media that works today. Renderers are visited by ascending index, groups in order within each renderer, and formats in order within each group, and the first matching id wins. Any id that the present code finds on the first text renderer is therefore found at the same group and track index. For groups A [en, fr] and B [de], the id "fr" still gives (A, 1), so I keep that example in the KDoc of the search.

A caption id that matches nothing still adds no override and leaves the language preference in charge. The comment in selectClosedCaption names only a null id and missing track info as reasons for this fallback, so it has to mention an unmatched id as well. No public signature changes, and the calls from PlainVideoPlayer compile as they are. What callers can notice is that a quality pick in another group takes effect, that a caption on a later text renderer is pinned, and that the exception no longer occurs.

Tests should pin down the layouts rather than the builder calls. Picking qualities from two different video groups should leave exactly one video override, the later one, and a text override set beforehand should survive. For captions, mapped track info with two text renderers should give an override for an id that exists only on the second. Track info without a text renderer should give no override and no exception. A final case with the same id on both text renderers should confirm that the earlier renderer wins.

@@ -1,9 +1,10 @@
 /*
  * Adds caption and quality selection to Media3's DefaultTrackSelector. Each call rebuilds the
  * parameters from the current ones and applies them with setParameters. Caption calls touch only
- * text overrides, and clearing quality touches only video overrides, so the two choices don't
- * reset each other. Pinning an exact caption track needs currentMappedTrackInfo. Until tracks are
- * mapped, only the language preference applies.
+ * text overrides, and quality calls touch only video overrides, so the two choices don't reset
+ * each other. A new quality pick drops the previous one, even when the two tracks sit in different
+ * groups. Pinning an exact caption track needs currentMappedTrackInfo and a text renderer that has
+ * the track. Otherwise, only the language preference applies.
  */
 package tv.powr.videoplayer.impl.videoPlayer.trackselector
 
@@ -31,8 +32,9 @@
 
         val trackInfo = currentMappedTrackInfo
         val preferredId = (id as ClosedCaption.Id.Local).value
-        // If the id value is null or no track info is mapped yet, the exact-track override is
-        // skipped and only language preference picks the track.
+        // If the id value is null, no track info is mapped yet, or no text renderer has a track
+        // with that id, the exact-track override is skipped and only language preference picks
+        // the track.
         if (preferredId != null && trackInfo != null) {
             builder.setPreferredTextId(preferredId, trackInfo)
         }
@@ -55,13 +57,15 @@
     }
 
     /**
-     * The override uses the quality's own track group. Media3 keeps one override per group, so a
-     * new pick on the same group replaces the previous one.
+     * The override uses the quality's own track group. Media3 keeps one override per group but
+     * applies only one per track type, so the overrides of all video groups are dropped first.
+     * The new pick then wins even when the previous one sits in another group.
      */
     fun selectQuality(quality: Quality) {
         val selectionOverride = TrackSelectionOverride(quality.trackGroup, quality.trackIndex)
         setParameters(
             buildUponParameters()
+                .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
                 .addOverride(selectionOverride)
                 .build()
         )
@@ -79,24 +83,36 @@
     }
 
     /**
-     * Uses the first renderer whose type is text. It overrides the first format whose id matches,
-     * searching groups in order, and ignores any later matches. Example: groups A [en, fr] and B
-     * [de] with id "fr" give an override of (A, 1).
+     * Adds the override that [findTextOverride] returns for the id. If there is none, the builder
+     * stays as it is.
      */
     private fun DefaultTrackSelector.Parameters.Builder.setPreferredTextId(
         id: String,
         trackInfo: MappingTrackSelector.MappedTrackInfo,
     ): DefaultTrackSelector.Parameters.Builder {
-        val rendererTypes = (0 until trackInfo.rendererCount).map(trackInfo::getRendererType)
-        val trackGroups = trackInfo.getTrackGroups(rendererTypes.indexOf(C.TRACK_TYPE_TEXT))
-        val groups = (0 until trackGroups.length).map(trackGroups::get)
-        for (group in groups) {
-            val formats = (0 until group.length).map(group::getFormat)
-            val preferredFormat = formats.firstOrNull { it.id == id } ?: continue
-            val trackIndex = formats.indexOf(preferredFormat)
-            addOverride(TrackSelectionOverride(group, trackIndex))
-            break
-        }
+        findTextOverride(id, trackInfo)?.let { addOverride(it) }
         return this
     }
+
+    /**
+     * Searches every text renderer in order, and the groups of each renderer in order. The first
+     * format whose id matches gives the override, and any later matches are ignored. The result is
+     * null when no text renderer has the id, or when there is no text renderer at all. Example:
+     * groups A [en, fr] and B [de] with id "fr" give an override of (A, 1).
+     */
+    private fun findTextOverride(
+        id: String,
+        trackInfo: MappingTrackSelector.MappedTrackInfo,
+    ): TrackSelectionOverride? {
+        for (rendererIndex in 0 until trackInfo.rendererCount) {
+            if (trackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_TEXT) continue
+            val trackGroups = trackInfo.getTrackGroups(rendererIndex)
+            for (group in (0 until trackGroups.length).map(trackGroups::get)) {
+                val formats = (0 until group.length).map(group::getFormat)
+                val trackIndex = formats.indexOfFirst { it.id == id }
+                if (trackIndex >= 0) return TrackSelectionOverride(group, trackIndex)
+            }
+        }
+        return null
+    }
 }
